The name server page loses additional master addresses. A zone's stored masters-opt list can hold several master IPs, but saving the page writes back only the current master's own address, so every other master silently disappears. Loading a zone also changes the caller's stored masters-opt vector in place. I want those extra master addresses shown on the page, editable (add a typed IPv4 address, remove a selected one), and saved after the current master's IP. The stored data passed in should not be modified, and malformed addresses should be refused.

Today `SetData` reads the stored `masters-opt` vector straight out of the zone's Hashtable and assigns it to `m_vMaster`. If a `hostserver` exists, it first looks up that master's IP with `GetMasterIP` and removes that IP from the same vector with `removeElement`. The comment there says that `m_vMaster` then keeps only the other master addresses. No other code uses those other addresses, though. `checkData` starts by calling `m_vMaster.removeAllElements()` and then adds back only the IP of the first MASTER row. Whatever extra masters the zone had are gone by the time `GetData` builds its Hashtable.

There is a second effect of the same aliasing. Because `m_vMaster` is the very Vector stored under "masters-opt" in the caller's Hashtable, both the `removeElement` in `SetData` and the `removeAllElements` in `checkData` change the caller's data. From what I know of the sheets, they call `SetData` with the zone's hashtable and later call `checkData` and `GetData` on the page. Any later use of the original hashtable therefore sees a truncated or empty masters-opt list. The page has no place in its interface where extra masters appear, so the user cannot see what is being dropped.

Take a zone with hostserver [ns1], masters-opt ["10.0.0.1", "10.0.0.2"], and a server list in which ns1 has ipaddress "10.0.0.1". Under the present lines, `SetData` shrinks the stored vector to ["10.0.0.2"]. `checkData` empties it, then appends "10.0.0.1", so `GetData` returns masters-opt ["10.0.0.1"], and the caller's own vector now holds that same single entry. The second master is lost without any warning.

One simpler repair would be to stop clearing `m_vMaster` and append to it. That keeps the aliasing with the caller's data, leaves the extra addresses invisible, and gives the user no way to drop a master that is no longer valid. The grid cannot hold them either. Its rows are name servers with an authority and a management column, and every button handler treats a row as a server name that `GetMasterIP` can resolve. A plain IP address in that grid would be matched against dnsname values and confuse the Master/Slave/None logic. So the extra masters need their own working copy. I will keep it in a `java.awt.List` inside a second bordered panel, built the same way `BuildHostPanel` builds the grid panel: an `NdBorderPanel` with `BorderLayout(7, 7)`, buttons stacked in a GridBagLayout on the east side, and a labelled entry field on the south side. The list is the single working copy of the extra masters, just as the grid is for server roles.

For the entry field I use `java.awt.TextField`. Its `getText`, `selectAll` and `addActionListener` are standard, and pressing Enter fires an ActionEvent. I do not reuse `MITextField`, because the only reader the file calls on it is `getFQDNText`, which returns a host name rather than an address. Add appends the trimmed text only when it is a dotted IPv4 address with four parts, each 0 to 255. A small parser walks the characters and counts dots, so "10.0.0" and "10.0.0.1." are rejected and "10.0.0.256" fails on the value check. An invalid entry stays in the field, selected and focused, so the user can correct it. A valid entry that is already listed is not added twice, but the field is still cleared.

Remove deletes the selected list entry. Through an `ItemListener` on the list, the Remove button is enabled only while an entry is selected. That means the class also implements `ItemListener`, which is a compatible widening of its declaration.

The layout changes slightly. The host panel currently uses `gridheight = REMAINDER`, which marks it as the last component in its column. It becomes `RELATIVE` and keeps `weighty = 1.0`. The new panel takes `REMAINDER` with `weighty = 0.0`, so the grid still gets all spare vertical space. The shared `m_c` works as before, because `setConstraints` copies the values at each call. The constructor comment and the file's header comment need updating to describe the third panel and the list's role.

`SetData` will no longer assign the stored vector to `m_vMaster`. It clears the list, then copies each non-empty entry of masters-opt into it, skipping the master's own IP (`sz`) and any duplicates. The stored vector is left untouched, and `m_vMaster` stays the page's own Vector created in the constructor. Skipping every copy of `sz`, not just the first as `removeElement` did, is deliberate, because `checkData` puts the master's IP back at the front anyway. After filling the list, Remove is disabled because there is no selection. I also replace the direct `bShadow = false` with `SetShadow(false)`, so that loading a zone also re-enables the new controls.

In shadow mode `checkData` returns before reading the grid, and its vectors stay empty. Extra masters would not be saved there, so letting the user edit them would be misleading. `SetShadow` will therefore enable or disable the new controls, with Remove also tied to the current selection. The sheets call `SetShadow(true)` on the page for shadow zones, so this applies directly.

After this change, `checkData` still puts the first MASTER row's IP into `m_vMaster` when `GetMasterIP` finds one. It then appends every listed address in list order, skipping any already present, which covers the case where the user has made a master of the server whose IP is also in the list. For the example above, the list shows "10.0.0.2", `GetData` returns masters-opt ["10.0.0.1", "10.0.0.2"], and the caller's original vector still reads ["10.0.0.1", "10.0.0.2"]. Repeated `checkData` calls still start from empty vectors, so nothing accumulates.

There is one visible difference for callers beyond keeping the extras. If a page has no MASTER row but its list holds "10.0.0.2", `GetData` now returns masters-opt ["10.0.0.2"], where before it left the key out. I think that is right: the user has explicitly kept those addresses on the page, and the other keys keep their existing rule of being left out when empty. With an empty list and no master, the result is exactly what it is today.

Other edge cases: the remote-host entry mode toggles only the grid buttons and the remote-host field and does not touch the new controls, which are handled first in `actionPerformed` and return early, so the two modes do not interfere. `SetData` may run with no masters-opt key at all, in which case the list is simply cleared. If `GetMasterIP` returns "", comparing against `sz` excludes nothing, and every stored address is kept.

A test should build the page, load a hashtable with hostserver [ns1] and masters-opt ["10.0.0.1", "10.0.0.2"] against a server list that gives ns1 the address "10.0.0.1", and check three things: `GetData` after `checkData` yields ["10.0.0.1", "10.0.0.2"], the input vector is unchanged, and calling `checkData` twice gives the same result. Further cases: adding "10.0.0.3" appends it, adding "10.0.0" or "10.0.0.256" leaves the list unchanged, removing the selected entry drops it from the next output, and in shadow mode the output Hashtable stays empty.

@@ -3,7 +3,9 @@
  * and lets the user set each server's authority with the Master, Slave and None buttons or add a
  * remote slave by host name. BuildServerList fills the grid once from the server hashtables and
  * marks the parent's current server as MASTER. SetData then applies a zone's stored hostserver,
- * secondaryserver and masters-opt values. checkData rebuilds the output vectors from the grid, and
+ * secondaryserver and masters-opt values; masters-opt addresses other than the master's own IP go
+ * into a list below the grid, where the user can add or remove them. checkData rebuilds the output
+ * vectors from the grid and that list, and
  * GetData packs them into a Hashtable, so checkData must run before GetData. The grid is the
  * single working copy of every server's role, and every button handler edits it in place.
  */
@@ -19,9 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +35,7 @@
  * The Vector fields hold the values for GetData; m_vServers keeps the server hashtables that
  * GetMasterIP searches for IP addresses.
  */
-public class DNSHostsPage extends Panel implements ActionListener, NdGridListener {
+public class DNSHostsPage extends Panel implements ActionListener, ItemListener, NdGridListener {
 	
 	private Frame m_parentWnd;
 	private MIPropSheet m_sheet;
@@ -44,6 +50,11 @@
 	private MIButton m_none;
 	private MIButton m_remote;
 	private MITextField m_hostEdit;
+	private List m_masterList;
+	private TextField m_masterEdit;
+	private MILabel m_masterLbl;
+	private MIButton m_addMaster;
+	private MIButton m_delMaster;
 	private Vector vServers;
 	private Vector m_vHost;
 	private Vector m_vSeconds;
@@ -80,10 +91,11 @@
 	m_c.insets = new Insets(3, 35, 3, 35);
 
 	setLayout(m_gb);
-	// Title first with weighty 0, then the host panel with weighty 1, so the grid panel takes all
-	// spare vertical space.
+	// Title first with weighty 0, then the host panel with weighty 1 and the additional masters
+	// panel with weighty 0, so the grid panel takes all spare vertical space.
 	BuildTitlePanel();
 	BuildHostPanel();
+	BuildMastersPanel();
 
 	}
 
@@ -164,11 +176,60 @@
 	panel3.add("Center", m_hostEdit);
 	pnl.add("South", panel3);
 
-	m_c.gridheight = GridBagConstraints.REMAINDER;
+	m_c.gridheight = GridBagConstraints.RELATIVE;
 	m_c.weighty = 1.0;
 	m_gb.setConstraints(pnl, m_c);
 	add(pnl);
 
+	}
+
+	/**
+	 * Lists the master addresses kept in masters-opt besides the current master's own IP. An
+	 * address is typed into the field and added with Add or the Enter key; Remove drops the
+	 * selected entry and is enabled only while an entry is selected.
+	 */
+	private void BuildMastersPanel() {
+	NdBorderPanel pnl = new NdBorderPanel();
+	pnl.setLayout(new BorderLayout(7, 7));
+	pnl.setLabel("Additional master addresses", 4);
+	pnl.setLabelFont(dfInfo.DEF_FONT);
+
+	m_masterList = new List(4, false);
+	m_masterList.addItemListener(this);
+	pnl.add("Center", m_masterList);
+
+	Container panel2 = new Panel();
+	GridBagLayout grid = new GridBagLayout();
+	GridBagConstraints c = new GridBagConstraints();
+	panel2.setLayout(grid);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.NONE;
+	c.gridheight = 1;
+	c.weighty = 1.0;
+	m_addMaster = new MIButton("Add");
+	m_addMaster.addActionListener(this);
+	m_delMaster = new MIButton("Remove");
+	m_delMaster.setEnabled(false);
+	m_delMaster.addActionListener(this);
+	grid.setConstraints(m_addMaster, c);
+	grid.setConstraints(m_delMaster, c);
+	panel2.add(m_addMaster);
+	panel2.add(m_delMaster);
+	pnl.add("East", panel2);
+
+	Container panel3 = new Panel(new BorderLayout());
+	m_masterLbl = new MILabel("Master Address:");
+	m_masterEdit = new TextField(20);
+	m_masterEdit.addActionListener(this);
+	panel3.add("West", m_masterLbl);
+	panel3.add("Center", m_masterEdit);
+	pnl.add("South", panel3);
+
+	m_c.gridheight = GridBagConstraints.REMAINDER;
+	m_c.weighty = 0.0;
+	m_gb.setConstraints(pnl, m_c);
+	add(pnl);
 	}
 
 	/**
@@ -288,8 +349,32 @@
 	}
 	}
 
+	/**
+	 * Shadow mode saves no masters, so the additional masters controls are disabled while it is on.
+	 */
 	public void SetShadow(boolean b) {
 	bShadow = b;
+	EnableMastersPanel(!b);
+	}
+
+	private void EnableMastersPanel(boolean b) {
+	m_masterLbl.setEnabled(b);
+	m_masterEdit.setEnabled(b);
+	m_masterList.setEnabled(b);
+	m_addMaster.setEnabled(b);
+	m_delMaster.setEnabled(b && m_masterList.getSelectedIndex() != -1);
+	}
+
+	/**
+	 * Compares exactly, as the masters-opt values are plain addresses.
+	 */
+	private boolean ListHasItem(String sIP) {
+	for (int i = 0; i < m_masterList.getItemCount(); i++) {
+		if (m_masterList.getItem(i).compareTo(sIP) == 0) {
+		return true;
+		}
+	}
+	return false;
 	}
 
 	public boolean isDataSet() {
@@ -308,14 +393,14 @@
 	if (v != null) {
 		String tmp = (String) v.elementAt(0);
 	}
-	bShadow = false;
+	SetShadow(false);
 	Vector hs;
 	String sz = "";
 	hs = (Vector) h.get("hostserver");
 	if (hs != null) {
 		SetMaster((String) hs.elementAt(0));
-		// The master's own IP is removed from masters-opt below, so m_vMaster keeps only the other
-		// master addresses.
+		// The master's own IP is left out of the additional masters list below; checkData puts it
+		// back at the front of masters-opt.
 		sz = GetMasterIP((String) hs.elementAt(0));
 	}
 	// Now check for listed secondary servers
@@ -325,13 +410,19 @@
 		UpdateList(vr);
 	}
 
-	// get masters from hash
-	m_vMaster = (Vector) h.get("masters-opt");
-	if (m_vMaster != null && m_vMaster.size() != 0) {
-		if (sz.length() != 0) {
-		m_vMaster.removeElement(sz);
-		}
-	}
+	// Copy the stored masters into the list; the stored vector itself is left untouched.
+	m_masterList.removeAll();
+	Vector vm = (Vector) h.get("masters-opt");
+	if (vm != null) {
+		for (int i = 0; i < vm.size(); i++) {
+		String sIP = (String) vm.elementAt(i);
+		if (sIP != null && sIP.length() != 0 && sIP.compareTo(sz) != 0
+			&& !ListHasItem(sIP)) {
+			m_masterList.add(sIP);
+		}
+		}
+	}
+	m_delMaster.setEnabled(false);
 	}
 
 	/**
@@ -421,12 +512,21 @@
 		}
 		}
 
-		// Only the first master's IP goes into masters-opt; it is skipped when GetMasterIP finds
+		// The first master's IP goes first into masters-opt; it is skipped when GetMasterIP finds
 		// no address.
 		if (m_vHost.size() != 0) {
 		String sStr = GetMasterIP((String) m_vHost.elementAt(0));
 		if (sStr.length() != 0) {
 			m_vMaster.addElement(sStr);
+		}
+		}
+
+		// The additional masters follow in list order, skipping any already added, so they are
+		// kept even when no row is MASTER.
+		String aExtra[] = m_masterList.getItems();
+		for (int i = 0; i < aExtra.length; i++) {
+		if (!m_vMaster.contains(aExtra[i])) {
+			m_vMaster.addElement(aExtra[i]);
 		}
 		}
 
@@ -476,8 +576,79 @@
 
 	}
 
+	/**
+	 * Appends the typed address when it is a valid dotted IPv4 address, then clears the field; a
+	 * duplicate is not added twice. An invalid entry stays in the field, selected, for correction.
+	 */
+	private void AddExtraMaster() {
+	String sIP = m_masterEdit.getText().trim();
+	if (sIP.length() == 0) {
+		return;
+	}
+	if (!isValidIPv4(sIP)) {
+		m_masterEdit.selectAll();
+		m_masterEdit.requestFocus();
+		return;
+	}
+	if (!ListHasItem(sIP)) {
+		m_masterList.add(sIP);
+	}
+	m_masterEdit.setText("");
+	m_masterEdit.requestFocus();
+	}
+
+	private void RemoveExtraMaster() {
+	int nSel = m_masterList.getSelectedIndex();
+	if (nSel != -1) {
+		m_masterList.remove(nSel);
+	}
+	m_delMaster.setEnabled(false);
+	}
+
+	/**
+	 * Accepts exactly four dot-separated decimal parts, each 0 to 255: "10.0.0.1" passes, while
+	 * "10.0.0", "10.0.0.1." and "10.0.0.256" do not.
+	 */
+	private boolean isValidIPv4(String s) {
+	int nParts = 0;
+	int nValue = -1;
+	for (int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if (ch == '.') {
+		if (nValue < 0) {
+			return false;
+		}
+		nParts++;
+		nValue = -1;
+		} else if (ch >= '0' && ch <= '9') {
+		nValue = (nValue < 0 ? 0 : nValue * 10) + (ch - '0');
+		if (nValue > 255) {
+			return false;
+		}
+		} else {
+		return false;
+		}
+	}
+	return nValue >= 0 && nParts == 3;
+	}
+
+	public void itemStateChanged(ItemEvent evt) {
+	if (evt.getSource() == m_masterList) {
+		m_delMaster.setEnabled(m_masterList.isEnabled()
+			&& m_masterList.getSelectedIndex() != -1);
+	}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 	Object src = evt.getSource();
+	// The additional masters controls are handled first, independently of the grid buttons.
+	if (src == m_addMaster || src == m_masterEdit) {
+		AddExtraMaster();
+		return;
+	} else if (src == m_delMaster) {
+		RemoveExtraMaster();
+		return;
+	}
 	// Remote switches to host-entry mode: only the host field and Slave stay usable, and Slave
 	// then acts as the "add" button.
 	if (src == m_remote) {
